An entry in the recent-login list can only be labelled by its raw screen name. When that name is missing or blank the row has no usable title, and two accounts with the same name look identical. Each screen would have to work out its own substitute from the phone, calling code, email or uid.

Let a saved account supply text ready to show: a main line that falls back sensibly when there is no screen name, and a second line that helps tell accounts apart without repeating the first. Existing getters and saved data must stay as they are.

The bean holds everything a row in the recent-login list could use to identify an account, but only as separate raw strings. The setters for `screen_name`, `phone_cc`, `email` and `loginHistory` assign what they are given, and nothing beside them turns those values into text for a person. A caller that wants a title has to choose a field and accept whatever is in it, including null or a run of spaces.

That matters because the list adapter sets its nickname view straight from `getScreen_name()`. An account that never had a screen name therefore gets an empty title, even if its phone number or email is stored in the same object. The user is asked to pick an account from a row that does not say which account it is, which defeats the purpose of keeping the history.

The second half of the need is telling rows apart. Screen names are not identities: `equals` in this class compares `uid`, so two distinct entries may both be called "Anna". With only the name on offer, both rows read the same. A second line drawn from the contact details, or from the uid when there is nothing better, gives the user something to choose by.

I could make `getScreen_name()` itself fall back, and the adapter would then improve without being touched. I decide against it. That getter sits beside a plain setter, and code that copies a record from one bean to another probably reads it; a fallback there could end up saved as if the user had chosen a phone number as a name. The raw getter keeps its meaning, and the label gets its own accessor, `getDisplayName()`.

I could also leave the choice to the adapter. But the order of preference depends only on fields of this bean, and any second screen showing saved accounts would have to repeat it and keep it in step. Putting it here gives one answer for every caller. The new methods compute their result on each call and hold no state, so there is no new field to save and nothing to refresh when a setter runs.

For the main line the order is screen name, then phone, then email, then uid. The name is what the user chose, so it wins whenever it has visible characters. A phone or email is something the user recognises as their own login. The uid means little to most people, but it is still better than an empty row, so it comes last. Only when all four are blank does the method return null, and the caller can decide what an entirely anonymous row should look like.

The phone needs a little care, because the calling code is kept apart from the number. `getDisplayPhone()` joins them with a plus sign and a space. I do not know that every writer stores `phone_cc` without the plus, so a code that already starts with one keeps it and does not gain a second. If the number itself begins with a plus, it already reads as an international number, and putting the code in front would repeat it, so it is returned alone.

Take an entry with `screen_name` null, `phone_cc` "1", `phone` "2025550100", no email and `uid` "42". Today the name getter hands back null and the title is empty. With the new accessors, `getDisplayName()` gives "+1 2025550100" and `getDisplayDetail()` gives "42". The phone is not shown twice, because the second line skips any candidate equal to the first and moves on to the next.

Now take `screen_name` "Anna", no phone, `email` "anna@example.com" and `uid` "43". The raw name is fine as a title today, but another "Anna" would look the same. Under the new code the main line is still "Anna" and the second is "anna@example.com". If the screen name happens to be that same address, the comparison rejects the email and the second line becomes "43", so the row still says something new.

Blank values deserve the same treatment as missing ones. A screen name of three spaces would pass a plain null or empty check and still draw as nothing. A small private helper, `trimToNull`, strips the ends and turns an empty result into null, and every candidate goes through it. One consequence is that a name stored with surrounding spaces appears without them in the label, while `getScreen_name()` keeps returning it untouched. That seems right for text on a row.

There is one near-repeat I accept. If someone's screen name is the bare number "2025550100" and the calling code is "1", the second line reads "+1 2025550100". The strings differ, so the comparison lets it through. Catching it would mean comparing digits inside a free-form name, which invites wrong matches, and the second line does at least add the calling code. I would sooner keep the rule simple enough to state in a sentence.

I keep `getDisplayContact()` as a public step of its own. It answers a narrower question, namely which phone or email belongs to this account, and returns null when neither exists instead of dropping to the uid. The main line uses it directly. The second line instead walks phone, email and uid one by one, because when the phone already serves as the title the email must still get its turn, and the single contact value would hide it.

Compatibility is straightforward. The additions are methods only, so the saved JSON, which is keyed by the annotated fields, gains nothing and loses nothing. The existing accessors beside them keep their bodies. Nothing on screen changes by itself either: the adapter has to move its nickname view to the new main line and decide where the second one goes, and that is a separate step outside this class. The class comment should mention the two row lines, since it is where a reader learns what the bean offers.

Tests should pin the order of fallback by blanking one field at a time, from a full record down to an empty one that yields null for both lines. They should cover the calling code with and without its plus, a missing calling code, and a number already starting with a plus. For the second line, the cases worth fixing are a screen name equal to the email, a phone serving as the title with an email behind it, and a record holding only a uid, where the title is the uid and the second line is null. One check should confirm that `getScreen_name()` still returns a padded name as stored.

@@ -4,7 +4,9 @@
  * Identity rests on uid alone: equals and hashCode both use it, so entries with the same uid
  * collapse to one in hash sets and maps whatever their other fields hold. getDevicePassword
  * honours the devicePasswordEnable switch unless the caller opts out, and toString dumps every
- * declared field through reflection when debug logging is on.
+ * declared field through reflection when debug logging is on. getDisplayName and getDisplayDetail
+ * supply the two text lines of a list row from whichever fields are filled in; both are computed
+ * on each call and leave the stored fields as they are.
  */
 package com.renvozo.library.account.bean;
 
@@ -130,6 +132,27 @@
         this.phone_cc = phone_cc;
     }
 
+    /**
+     * The phone number as shown to a user, with the calling code in front: phone_cc "1" and phone
+     * "2025550100" give "+1 2025550100". A number that already starts with a plus sign, or that
+     * has no calling code, is returned alone. Returns null when there is no number.
+     */
+    public String getDisplayPhone() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        String callingCode = trimToNull(phone_cc);
+        if (callingCode == null || number.startsWith("+")) {
+            return number;
+        }
+        // The calling code may be stored with or without its plus sign.
+        if (!callingCode.startsWith("+")) {
+            callingCode = "+" + callingCode;
+        }
+        return callingCode + " " + number;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -146,6 +169,23 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Main text line of a list row: the screen name, or the phone, the email and finally the uid
+     * when the ones before are missing or blank. Returns null only when all of them are.
+     * getScreen_name still returns the stored name without any fallback.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(screen_name);
+        if (name != null) {
+            return name;
+        }
+        String contact = getDisplayContact();
+        if (contact != null) {
+            return contact;
+        }
+        return trimToNull(uid);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -154,6 +194,15 @@
         this.email = email;
     }
 
+    /**
+     * The contact a user would recognise this account by: the phone when there is one, otherwise
+     * the email. Returns null when both are missing or blank.
+     */
+    public String getDisplayContact() {
+        String displayPhone = getDisplayPhone();
+        return displayPhone != null ? displayPhone : trimToNull(email);
+    }
+
     public String getOne_click() {
         return one_click;
     }
@@ -168,6 +217,24 @@
 
     public void setLoginHistory(String loginHistory) {
         this.loginHistory = loginHistory;
+    }
+
+    /**
+     * Second text line of a list row, which tells apart accounts sharing a screen name: the first
+     * of phone, email and uid that is filled in and differs from getDisplayName. Returns null when
+     * there is nothing to add to the main line.
+     */
+    public String getDisplayDetail() {
+        String name = getDisplayName();
+        // Phone and email are tried one by one, so that the email still gets its turn when the
+        // phone already serves as the main line.
+        String[] candidates = {getDisplayPhone(), trimToNull(email), trimToNull(uid)};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isShowInRecent() {
@@ -292,4 +359,15 @@
         AccountSdkUserHistoryBean user = (AccountSdkUserHistoryBean) obj;
         return TextUtils.equals(uid, user.uid);
     }
+
+    /**
+     * Strips surrounding whitespace for display and treats a blank value like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
